When stored events are turned into a batch request, every entity goes into one body, however long that body gets. A long backlog or events with large properties can therefore produce an arbitrarily large request. Callers should be able to give a maximum body size in bytes and get back as many bodies as needed, in order, together with the entities each one carries. An event too large on its own should still get a body to itself, no events should give no bodies, and a non-positive limit should be rejected. The existing single-body conversion must keep its results.

toBatchRequestBody maps every entity in eventEntities to a JSON string and joins all of them into one array between "[" and "]". Nothing in that expression looks at how long the result becomes. The array is then placed in a single request, so apart from the customer cookie and the fixed text around it, the length of the body is decided entirely by how many entities the caller hands over and how large each one is.

The sender calls toBatchRequestBody with its entities, the customer cookie or an empty string, and the current time, and it gets one String back. If it wants smaller requests, its only control is the number of entities it passes. That is a poor measure of size, because the properties of one event can be far longer than those of another. The caller also cannot predict the size, because the JSON text of each event only comes into being inside the mapper. The mapper is therefore the right place to split by size.

I add a separate public function, toBatchRequestBodies, which takes the same three arguments plus maxBodyBytes. Giving toBatchRequestBody an optional limit does not work well, because it returns one String and a split needs a list. Changing its return type would break the sender. Truncating or dropping events to fit the limit is worse, because data would disappear silently. With a second function, the present call keeps compiling and the sender can move over when it is ready.

A plain list of strings is not enough as a result. Once one batch becomes several requests, some can succeed while others fail, and the caller needs to know which entities belong to which request. The sender probably removes or marks stored events after a successful send, although that still has to be checked. So each element of the result is a BatchRequestPart that holds the entities and the body built from them. I nest it in the mapper because it has no meaning apart from this conversion.

Both public functions must produce the same request format, so I do not want to build the request twice. I move the joining of the array and everything after it into a private toRequestBody, which accepts event strings that are already finished. toBatchRequestBody then only maps its entities and passes the strings on. The prefix, postfix and separator are the same as before, and so is the order of the entities, so its output for any given input does not change. An empty list still gives "[]" as the array text.

For the size I count UTF-8 bytes, not characters, because a request limit normally applies to what goes over the wire. A property value containing "é" is one Char in Kotlin but two bytes in UTF-8, so counting with length would let a body exceed the limit whenever the text is not pure ASCII. toByteArray uses UTF-8 by default, so no charset argument or import is needed. I am assuming that the network layer also sends the body as UTF-8, which is probably so for JSON.

I avoid building a complete candidate body for every event just to measure it, since that would serialize the request again and again. Instead I build the body once with no events and measure that. It already includes the cookie and the empty events array. Every event then adds its own bytes, and every event after the first in a body also adds one byte for the comma. Because the pieces are joined at ASCII characters, their byte counts add up exactly, so the running total equals the size of the finished body. PendingBatch keeps that total along with the entities and their strings.

Suppose the body without events takes 60 bytes, there are three events of 100 bytes each, and the caller can accept 270 bytes. The present code gives one body of 60 + 300 + 2 = 362 bytes, which is over the limit. With the new function, the first event brings the total to 160 and the second brings it to 261, which still fits. The third would make it 362, so it starts a new body of 160 bytes. The result is two parts, with the first two entities in one and the third in the other. The comparison is grownBytes > maxBodyBytes, so a body of exactly 270 bytes would still be accepted.

Now take the same events with a limit of 150 bytes. Each event needs 160 bytes even when it is alone, so no split can satisfy the limit. Here tryAdd always accepts the first event of a fresh PendingBatch, and the result is three parts of 160 bytes each. I prefer this to throwing, because one oversized event would then block all the others in the same call. I also prefer it to skipping the event, because the caller would have no sign that it is missing. The KDoc says plainly that such a body is longer than the limit, so the caller can decide what to do with it.

Two more inputs need a defined answer. An empty list of entities gives an empty list of parts, since there is nothing to send. This differs from toBatchRequestBody, which still returns a request with an empty array, so the KDoc mentions it. A maxBodyBytes of zero or less cannot be a meaningful limit and would quietly put every event in its own request. A require rejects it with an IllegalArgumentException that includes the value.

The constructor stays as it is. The mapper is registered with factoryOf(::LogladyEventMapper), so an additional constructor parameter for the limit would have to be resolved by the dependency injection as well. Passing the limit per call avoids that and leaves the choice with the code that knows the endpoint. The comment at the top of the source says that entities become one request body, which is no longer the whole story, so I update it.

Tests should first pin that toBatchRequestBody returns the same string as before for no, one and several entities. For the new function, a very large limit should give one part whose body equals the result of toBatchRequestBody. A limit equal to the size of that body should still give one part, and a limit one byte lower should give two when there are two or more small events. Further cases are an oversized event between two small ones, a property with non-ASCII text close to the limit, an empty list and a limit of 0. In every split, the entities of all parts taken in sequence should equal the input list.

@@ -1,8 +1,9 @@
 /*
- * Converts tracked events into stored entities, and stored entities into one JSON batch request
- * body. toEventEntity keeps only destinations that the event requests and that are enabled, maps
+ * Converts tracked events into stored entities, and stored entities into JSON batch request
+ * bodies. toEventEntity keeps only destinations that the event requests and that are enabled, maps
  * them to storage destinations and serializes the properties together with the global properties
- * into a JSON string. toBatchRequestBody later turns a list of entities into a single string.
+ * into a JSON string. toBatchRequestBody later turns a list of entities into a single string, and
+ * toBatchRequestBodies splits the list over several strings to respect a maximum size in bytes.
  * Moshi writes the fixed fields of each event and of the request, and the already serialized
  * properties and the events array are spliced in as raw text.
  */
@@ -24,6 +25,15 @@
 import kotlinx.serialization.serializer
 
 class LogladyEventMapper(moshi: Moshi) {
+
+    /**
+     * One request body together with the entities it carries, in order, so that a caller can tell
+     * which entities were sent when only some of the requests succeed.
+     */
+    data class BatchRequestPart(
+        val eventEntities: List<EventEntity>,
+        val body: String,
+    )
 
     private val eventJsonSerializer = EventJsonSerializer()
     private val requestAdapter: JsonAdapter<LogladyBatchRequest> = moshi.adapter(LogladyBatchRequest::class.java)
@@ -70,15 +80,48 @@
         }
     }
 
+    /**
+     * Splits the entities, in order, over as many bodies as needed to keep each one within
+     * maxBodyBytes, counted in UTF-8. An entity that is too large on its own gets a body to itself,
+     * which is then longer than maxBodyBytes. An empty list yields no bodies.
+     */
+    fun toBatchRequestBodies(
+        eventEntities: List<EventEntity>,
+        exponeaCustomerCookie: String,
+        sentAt: Instant,
+        maxBodyBytes: Int,
+    ): List<BatchRequestPart> {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+
+        // Includes the empty events array, so only the events and their commas add to it.
+        val emptyBodyBytes = toRequestBody(emptyList(), exponeaCustomerCookie).toByteArray().size
+        val batches = mutableListOf<PendingBatch>()
+        eventEntities.forEach { eventEntity ->
+            val eventBody = toBatchRequestEventBody(eventEntity, sentAt)
+            val added = batches.lastOrNull()?.tryAdd(eventEntity, eventBody) ?: false
+            if (!added) {
+                batches += PendingBatch(emptyBodyBytes, maxBodyBytes).apply { tryAdd(eventEntity, eventBody) }
+            }
+        }
+        return batches.map { BatchRequestPart(it.eventEntities, toRequestBody(it.eventBodies, exponeaCustomerCookie)) }
+    }
+
+    /**
+     * Puts all entities into one body, however long it gets.
+     */
     fun toBatchRequestBody(
         eventEntities: List<EventEntity>,
         exponeaCustomerCookie: String,
         sentAt: Instant,
     ): String {
-        // Each entity becomes a JSON object string; an empty list yields "[]".
-        val eventsArrayText = eventEntities
-            .map { toBatchRequestEventBody(it, sentAt) }
-            .joinToString(prefix = "[", postfix = "]", separator = ",")
+        // Each entity becomes a JSON object string.
+        val eventBodies = eventEntities.map { toBatchRequestEventBody(it, sentAt) }
+        return toRequestBody(eventBodies, exponeaCustomerCookie)
+    }
+
+    private fun toRequestBody(eventBodies: List<String>, exponeaCustomerCookie: String): String {
+        // An empty list yields "[]".
+        val eventsArrayText = eventBodies.joinToString(prefix = "[", postfix = "]", separator = ",")
 
         val request = LogladyBatchRequest(LogladyBatchRequest.Global(exponeaCookie = exponeaCustomerCookie))
         // Appends the events array as the last field of the request object
@@ -126,4 +169,29 @@
             EventDestination.Logmole -> "logmole"
         }
     }
+
+    /**
+     * A body that is still being filled; bodyBytes is the size it would have if closed now.
+     */
+    private class PendingBatch(private var bodyBytes: Int, private val maxBodyBytes: Int) {
+
+        val eventEntities = mutableListOf<EventEntity>()
+        val eventBodies = mutableListOf<String>()
+
+        /**
+         * Returns false and adds nothing if the body would grow past maxBodyBytes. The first event
+         * is always accepted, so that an oversized one is still sent.
+         */
+        fun tryAdd(eventEntity: EventEntity, eventBody: String): Boolean {
+            // Every event after the first is preceded by a comma.
+            val separatorBytes = if (eventBodies.isEmpty()) 0 else 1
+            val grownBytes = bodyBytes + separatorBytes + eventBody.toByteArray().size
+            if (eventBodies.isNotEmpty() && grownBytes > maxBodyBytes) return false
+
+            bodyBytes = grownBytes
+            eventEntities += eventEntity
+            eventBodies += eventBody
+            return true
+        }
+    }
 }
